Reading the catalog is all or nothing today. Listing a whole table, listing one category and searching by name each return every matching item, rebuilt from its JSON, even when a screen needs only the first few dozen. The only total available is for the whole table.

We want callers to be able to ask for one slice at a time, by maximum size and number of items to skip, in the same server order, and to get the total for a category or a search without loading items. A negative skip should be rejected. Existing calls must return exactly what they return now.

The three public reads todos, porCategoria and buscar all go through consultar, and none of them passes a limite. The query therefore gets a null limit, and the List(c.count) block runs Gson over the json column of every matching row. The cost of opening a category follows the size of that category, not what the screen can show. For a large film list that probably means many objects built and never displayed.

Half of the mechanism already exists. consultar accepts a limite and hands it to query as text, but there is no way to say where to start, and the public reads do not expose even the limit. So I add a pular argument next to limite and let the three reads accept both. They default to null and 0, which means porCategoria("12") still asks for everything in rowid order.

The offset has to travel through the same string parameter, because query has no separate argument for it. SQLite reads LIMIT a,b as skip a, return b, so a skip of 100 with a size of 50 becomes "100,50". Take a category of 120 films. At present porCategoria("12") parses all 120 and the caller must drop what it does not want. With limite = 50 and pular = 100 the cursor holds the last 20 rows and Gson runs 20 times. With limite = 50 alone the text is "50", the form limite?.toString() already gives.

A skip without a size needs care, since SQLite has no offset without a limit. The usual trick of a limit of -1 is risky here: some Android versions probably accept only digits in that string and throw on a minus sign. I use Int.MAX_VALUE instead, so todos(pular = 100) sends "100,2147483647", which no table here will plausibly reach. A negative skip has no sensible meaning, and treating it as zero would hide a wrong page calculation, so it fails with an IllegalArgumentException through require. I add no check for limite, which is passed on as it is today.

Slices only fit together if the order is fixed. The default rowid order is unique per row, so consecutive pages neither overlap nor leave gaps. An order with ties, or a random one, gives no such promise, and for that reason I offer the skip only on the reads that use the default order and say so in the comment on consultar. A catalog refresh between two pages can still shift positions, because the repository replaces the catalog through substituir. I accept that: the next page then describes the new catalog, and a screen that cares can start again.

I considered returning a lazy sequence over the cursor. It would avoid offsets, but the cursor would outlive the use block, and parsing could leave the Dispatchers.IO context that consultar guarantees. A fixed slice keeps the cursor closed on return and the result a plain List.

A pager usually also wants to know how many items there are. contar covers only the whole table, so finding the size of a category means loading it. queryNumEntries also takes a selection with arguments, and a null selection counts everything, so one private helper can serve the existing contar and the two new counts. The search count uses the same LIKE pattern as buscar, including the wildcard meaning of % and _, because a total that disagrees with the list would be worse than none.

Tests should pin down that the old calls return the full list in order, and that pages of 50 over 120 rows have sizes 50, 50 and 20 and join into that same list. They should also cover a skip past the end giving an empty list, a skip without a size returning the rest, a negative skip throwing, and each count matching the size of the corresponding unlimited read, including a search text that contains an underscore.

@@ -95,25 +95,54 @@
 
     /**
      * Only the json column is read. The default rowid order equals insertion order, which is the
-     * server's list order as written by substituir. A null limite means no LIMIT.
-     */
-    protected suspend fun consultar(onde: String? = null, args: Array<String>? = null, ordem: String? = null, limite: Int? = null): List<T> =
+     * server's list order as written by substituir. A null limite means no LIMIT, and pular is the
+     * number of matching rows to leave out first. Consecutive pages fit together only in the
+     * default order; an ordem with ties or a random one may repeat or miss rows.
+     */
+    protected suspend fun consultar(
+        onde: String? = null,
+        args: Array<String>? = null,
+        ordem: String? = null,
+        limite: Int? = null,
+        pular: Int = 0
+    ): List<T> =
         withContext(Dispatchers.IO) {
             // List(c.count) advances the cursor once per element; use closes the cursor even if
             // Gson throws.
-            banco.readableDatabase.query(tabela, arrayOf("json"), onde, args, null, null, ordem ?: "rowid", limite?.toString()).use { c ->
+            banco.readableDatabase.query(tabela, arrayOf("json"), onde, args, null, null, ordem ?: "rowid", faixa(limite, pular)).use { c ->
                 List(c.count) { c.moveToNext(); HttpClient.gson.fromJson(c.getString(0), classe) }
             }
         }
 
-    suspend fun contar(): Int = withContext(Dispatchers.IO) { DatabaseUtils.queryNumEntries(banco.readableDatabase, tabela).toInt() }
-    suspend fun todos() = consultar()
-    suspend fun porCategoria(catId: String) = consultar("grupo = ?", arrayOf(catId))
+    /**
+     * Text of the LIMIT clause: null for every row, "limite" or "pular,limite". SQLite has no
+     * offset without a limit, so a skip alone uses Int.MAX_VALUE as the limit.
+     */
+    private fun faixa(limite: Int?, pular: Int): String? {
+        require(pular >= 0) { "pular não pode ser negativo: $pular" }
+        return if (pular == 0) limite?.toString() else "$pular,${limite ?: Int.MAX_VALUE}"
+    }
+
+    /**
+     * Counts rows without reading their JSON. A null onde counts the whole table.
+     */
+    private suspend fun contarOnde(onde: String? = null, args: Array<String>? = null): Int =
+        withContext(Dispatchers.IO) { DatabaseUtils.queryNumEntries(banco.readableDatabase, tabela, onde, args).toInt() }
+
+    suspend fun contar(): Int = contarOnde()
+    /** Total de itens que porCategoria devolve sem limite. */
+    suspend fun contarPorCategoria(catId: String): Int = contarOnde("grupo = ?", arrayOf(catId))
+    suspend fun todos(limite: Int? = null, pular: Int = 0) = consultar(limite = limite, pular = pular)
+    suspend fun porCategoria(catId: String, limite: Int? = null, pular: Int = 0) =
+        consultar("grupo = ?", arrayOf(catId), limite = limite, pular = pular)
     /**
      * This is a substring match. SQLite LIKE ignores case only for ASCII letters, and a % or _ in
      * texto acts as a wildcard.
      */
-    suspend fun buscar(texto: String) = consultar("nome LIKE ?", arrayOf("%$texto%"))
+    suspend fun buscar(texto: String, limite: Int? = null, pular: Int = 0) =
+        consultar("nome LIKE ?", arrayOf("%$texto%"), limite = limite, pular = pular)
+    /** Total de itens que buscar devolve sem limite; o padrão do LIKE deve ser o mesmo. */
+    suspend fun contarBusca(texto: String): Int = contarOnde("nome LIKE ?", arrayOf("%$texto%"))
     /**
      * The id is compared as text because substituir stored it with bindString.
      */
